The redelivery tests leave several promised behaviours unchecked. Nothing confirms that resent copies are the same message rather than new ones, or that an acknowledgement clears the stored copy in Redis. No test acknowledges a resent copy instead of the original. No test checks that each message is retried on its own when only some are acknowledged. The reconnect test proves that the staff set survives, but not that the user's next message actually reaches the staff member who came back. Each of these can break without any current test failing.

The class drives a live server through client connections and Redis, with a 700 ms retry delay, two retries at most and a 1500 ms staff-offline delay. Today it has four tests. The first counts the resends of an unacknowledged message. The second acknowledges the original delivery and expects silence. The last two check what happens to a staff member's `staff.userIds: ` set after a disconnect, depending on whether the member comes back.

The first test reads `retryCount` from the two resends and looks up the original id in the `MSG: ` hash. It never compares the resends' ids to the original's. A server that built a fresh record for each resend, with a new id and a rising counter, would still pass. I want to read the id once into a local, check that both copies carry it, and reuse it in the closing `assertNull`. With the settings named on the class, that gives three frames: the original, then retryCount 1 and retryCount 2, all with the same id. Then 2000 ms pass with nothing more.

The acknowledged-message test only checks that no code-1 frame comes back within 2000 ms. The first test shows that the `MSG: ` hash keyed by the user's id is where an outstanding message lives, and that the entry is gone once retries run out. An acknowledgement should clear it too, or the hash would keep every answered message. For that the test needs the user's id, which it currently throws away by passing `newId()` straight into `connect`. I want to keep it as `userId`. The new check then sits after the existing `assertFalse`, wrapped in `eventually` as the staff-set checks already are. The ack is handled asynchronously, so a single lookup could race it.

There is also a gap in timing. Every existing ack goes to the original delivery. A staff client can just as well answer the first resend, and that reply carries `retryCount` 1. If the server matched acks too strictly, the copy with retryCount 2 would still go out. The new test awaits the original, then awaits the resend and asserts its `retryCount` is 1. It returns that record under code 2 with `receiveTime` set, the same way the existing ack does, and expects no further code-1 frame within 2000 ms. That window spans more than two 700 ms delays, so a stray second resend would show up.

Independence of messages is the next case. With two messages in flight, acknowledging one must not cancel or disturb the other's retries. The new test sends one message, acknowledges it right away, then sends a second and leaves it unanswered. It asserts the two ids differ, which needs `assertNotEquals` added to the static imports. The next two frames must both carry the second message's id, with retryCount 1 and 2, and then silence for 2000 ms. If the first ack were lost, that message's resend would come about 700 ms after its delivery. Its second copy would follow before the second message's retries ran out, so the id assertions catch it. If the ack wrongly stopped both messages, the first `await` for a resend would never be satisfied.

In the reconnect test, the reconnecting `connect("staff", staffId, merchantId)` result is discarded. The test only checks set membership after sleeping 2500 ms. That shows the key survives, but not that the returning connection is the one the user's next message reaches. The stays-away test checks the opposite side, where the reassigned message still carries the departed `staffId` on the other staff member's client. I want the same kind of check here. So I keep the user's client and the reconnected client as locals. After the existing membership assertion, the user sends again, and the returning client must receive a frame whose `staffId` equals the one it reconnected with.

That check has a catch. The first message in this test is never acknowledged. Its resends, at roughly 700 ms and 1400 ms after delivery, may well reach the reconnected client while the test sleeps. They would be the first code-1 frames waiting there, and they also carry `staffId`. So a plain `await` could pass on a stale resend even if the new message went elsewhere. To avoid that, I record the first message's id from the original delivery and skip frames with that id on the returning client. Only then do I assert on `staffId`. At most two such frames can arrive, because of the retry limit, so the loop ends. If the new message never arrives, `await` presumably fails the test on its own timeout, as it would anywhere else in the class.

I considered acknowledging the first message before closing, so that no resends could interfere. That would change the setup of an existing test and might change what it proves, since whether an ack affects the staff set is not something the class pins down. Skipping by id keeps the old scenario exactly and adds the new check on top. I also prefer adding new tests to folding everything into the existing ones. Each scenario stays readable and fails on its own.

None of the existing assertions is dropped or loosened. The first test's `retryCount` checks and its `assertNull` keep their meaning, and only the id now comes from a local. The 2000 ms silence windows and the 2500 ms sleeps stay as they are. I adjust the comment above the resend checks so it also mentions the shared id. The helper calls are used exactly as the file already uses them: `connect`, `send`, `await`, `receives`, `message`, `eventually`, `newId` and the `redis` operations. The only new import is `assertNotEquals`, which comes from the same JUnit assertions class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,30 +28,52 @@
         Client staff = connect("staff", newId(), merchantId);
         connect("user", userId, merchantId).send(1, message(merchantId, null));
         JsonNode first = staff.await(1);
+        long id = first.at("/data/id").asLong();
 
         // The first delivery is followed by copies with retryCount 1 and 2, so with im.max-retry=2
-        // there are two resends after the original.
-        assertEquals(1, staff.await(1).at("/data/retryCount").asInt());
-        assertEquals(2, staff.await(1).at("/data/retryCount").asInt());
+        // there are two resends after the original, each carrying the original's id.
+        JsonNode second = staff.await(1);
+        assertEquals(1, second.at("/data/retryCount").asInt());
+        assertEquals(id, second.at("/data/id").asLong());
+        JsonNode third = staff.await(1);
+        assertEquals(2, third.at("/data/retryCount").asInt());
+        assertEquals(id, third.at("/data/id").asLong());
         // The 2000 ms window spans more than two 700 ms retry delays, so a third copy would have
         // shown up here.
         assertFalse(staff.receives(1, 2000));
         // Once the retries are used up, the user's "MSG: " hash no longer holds the message under
         // its id.
-        assertNull(redis.opsForHash().get("MSG: " + userId, first.at("/data/id").asLong()));
+        assertNull(redis.opsForHash().get("MSG: " + userId, id));
     }
 
     @Test
     void ackedMessageIsNotDeliveredAgain() throws Exception {
-        long merchantId = newId();
+        long merchantId = newId(), userId = newId();
         Client staff = connect("staff", newId(), merchantId);
-        connect("user", newId(), merchantId).send(1, message(merchantId, null));
+        connect("user", userId, merchantId).send(1, message(merchantId, null));
         ObjectNode record = (ObjectNode) staff.await(1).get("data");
         // The staff member returns the received record under code 2, with receiveTime set, which
         // counts as the acknowledgement.
         staff.send(2, record.put("receiveTime", System.currentTimeMillis()));
 
         // As in the test above, 2000 ms is long enough for any resend to arrive.
+        assertFalse(staff.receives(1, 2000));
+        // The acknowledgement also clears the message from the user's "MSG: " hash.
+        eventually(() -> assertNull(redis.opsForHash().get("MSG: " + userId, record.get("id").asLong())));
+    }
+
+    @Test
+    void ackOfAResentCopyStopsFurtherResends() throws Exception {
+        long merchantId = newId();
+        Client staff = connect("staff", newId(), merchantId);
+        connect("user", newId(), merchantId).send(1, message(merchantId, null));
+        staff.await(1);
+        // The staff member answers the first resend rather than the original delivery.
+        ObjectNode resent = (ObjectNode) staff.await(1).get("data");
+        assertEquals(1, resent.get("retryCount").asInt());
+        staff.send(2, resent.put("receiveTime", System.currentTimeMillis()));
+
+        // The copy with retryCount 2 would otherwise arrive well inside this window.
         assertFalse(staff.receives(1, 2000));
     }
 
@@ -80,16 +103,49 @@
     void staffMemberWhoComesBackKeepsItsUsers() throws Exception {
         long merchantId = newId(), staffId = newId(), userId = newId();
         Client staff = connect("staff", staffId, merchantId);
-        connect("user", userId, merchantId).send(1, message(merchantId, null));
-        staff.await(1);
+        Client user = connect("user", userId, merchantId);
+        user.send(1, message(merchantId, null));
+        long firstId = staff.await(1).at("/data/id").asLong();
         staff.close();
         eventually(() -> assertTrue(redis.hasKey("staff.userIds: " + staffId)));
         // The same staffId reconnects well before the 1500 ms offline delay has run out.
-        connect("staff", staffId, merchantId);
+        Client returned = connect("staff", staffId, merchantId);
 
         Thread.sleep(2500);
         // After waiting past that delay, the user is still a member of the returning staff
         // member's set.
         assertTrue(redis.opsForSet().isMember("staff.userIds: " + staffId, userId));
+        // The user's next message reaches the returning staff member's connection.
+        user.send(1, message(merchantId, null));
+        JsonNode next = returned.await(1);
+        // Resends of the first, unacknowledged message may still reach the returning connection,
+        // so they are skipped.
+        while (next.at("/data/id").asLong() == firstId) {
+            next = returned.await(1);
+        }
+        assertEquals(staffId, next.at("/data/staffId").asLong());
+    }
+
+    @Test
+    void onlyTheUnackedOfTwoMessagesIsDeliveredAgain() throws Exception {
+        long merchantId = newId();
+        Client staff = connect("staff", newId(), merchantId);
+        Client user = connect("user", newId(), merchantId);
+        user.send(1, message(merchantId, null));
+        ObjectNode acked = (ObjectNode) staff.await(1).get("data");
+        long ackedId = acked.get("id").asLong();
+        staff.send(2, acked.put("receiveTime", System.currentTimeMillis()));
+        user.send(1, message(merchantId, null));
+        long unackedId = staff.await(1).at("/data/id").asLong();
+        assertNotEquals(ackedId, unackedId);
+
+        // Only the second message is resent, with retryCount 1 and then 2.
+        JsonNode resent = staff.await(1);
+        assertEquals(unackedId, resent.at("/data/id").asLong());
+        assertEquals(1, resent.at("/data/retryCount").asInt());
+        resent = staff.await(1);
+        assertEquals(unackedId, resent.at("/data/id").asLong());
+        assertEquals(2, resent.at("/data/retryCount").asInt());
+        assertFalse(staff.receives(1, 2000));
     }
 }
